A download started through FileDownloader cannot be stopped by the code that started it. Both the direct call and the chat message call that takes a listener return nothing, so a screen that closes, or a user who changes their mind, leaves a large file downloading. If a task is paused anyway, the listener never hears of it.

Callers should get something back that lets them stop that one download. They should also learn whether anything was started and whether anything was stopped. A listener should be able to opt in to being told. Existing callers and listeners must keep working unchanged.

At present downLoadNow builds a FileDownloader task, starts it and drops the result. The chain ends in start(), which returns the id of the task, but the function is declared without a return type, so the id is lost there. The message overload that takes a DownLoadListener has the same shape: it calls downLoadNow as its last statement and returns nothing. After either call, the caller holds no reference to the running download.

The stopping side has a second gap. FileDownloader reports a stopped task through the paused callback, and that callback only writes a log line with totalBytes and soFarBytes. Nothing reaches the listener. A progress bar driven by progressChanged would therefore stay at its last value, because neither onError nor completed is called from there.

FileDownloader already has what is needed. Its pause method takes a task id and returns the number of tasks it paused. The smallest useful feature is therefore to return the id from downLoadNow, pass it on from the message overload, and offer stopDownload(downloadId), which wraps pause and returns a Boolean. Callers then never touch the library singleton directly, just as they do not need it to start a download.

I considered keeping a map of running tasks keyed by url, so that callers could stop a download by its address. That map would need an entry added on start and removed on every way a task can end, and one url downloaded into two directories would need two entries. The library already tracks its tasks by id, so a second registry in this object would only be something to get out of step. An Int that the caller holds is enough.

I also considered a new parameter on downLoadNow, for example one that receives the id. Kotlin callers would not mind a parameter with a default value, but a Java caller passes every argument and would stop compiling. Changing the return from nothing to Int is gentler, since a caller that ignores the result compiles as before. The exception is Kotlin code that uses the call as the value of something typed Unit, such as an expression body. Code that was compiled separately against the old signature would also need a rebuild. Both cases are probably rare here, but they are worth a search.

There are calls that start nothing, and they need a value too. A null or empty url leaves downLoadNow at once, and message content that wasHttp does not accept leaves the message overload early. Both will return NO_DOWNLOAD, which is 0. FileDownloader itself uses 0 for a task that has no id yet, so it fits as the "nothing here" value, and a non-null Int is easier to keep in a field than an Int?. The safe call before start() makes the chain nullable, so the same constant also covers that case through the elvis operator.

Take downLoadNow(url = "") as a first example. Under the present lines the call returns Unit and the listener hears nothing, so the caller cannot tell it apart from a real start. Under the new lines it returns 0 and the listener still hears nothing. If the caller passes that 0 to stopDownload, the answer is false, and the check against NO_DOWNLOAD means the library is not asked at all.

For a second example, suppose a task is running with id 1234 and has 512 of 2048 bytes when it is stopped. Today, if something does pause it, the log reads "paused totalBytes:2048  soFarBytes:512  " and that is the end of it. With the new lines the caller has received 1234, stopDownload(1234) sees a pause count of 1 and returns true, and the same log line is followed by stopped(url) for a listener that asked for it. A second stopDownload(1234) finds no running task, gets a count of 0 and returns false.

The listener needs care, because adding a method to DownLoadListener could break its implementers. A method with a default body is harmless for Kotlin classes, but whether a Java class has to implement it depends on how the compiler is set up to emit interface defaults. I prefer a separate interface, StoppableDownLoadListener, which extends DownLoadListener and adds stopped(url). The paused callback checks the type and calls it only where it is implemented. Every existing listener then behaves exactly as it does now, and the parameter type of both functions stays DownLoadListener?.

FileDownloader derives the id from the url and the target path. Two starts of the same url into the same file therefore share one id, and stopping that id stops whatever is running under it. That is acceptable, since both would write the same file, but the comment on downLoadNow should say so. The paused callback also fires if other code pauses the task through the library, and then stopped is called as well. The name stopped describes that case correctly too, which is one reason not to call it canceled.

Stopping is not the same as cleaning up. The pause call leaves the library's partial data in place, and a later download of the same url to the same path can probably continue from it. Deleting that data would need the target path in addition to the id, which brings back the bookkeeping I want to avoid, so I document the behaviour instead. The overloads that report through RxJava callbacks run on a different engine, and an id from here means nothing to them, so stopDownload is documented as covering only the FileDownloader tasks.

Tests should pin down that a null url, an empty url and non-http message content each return NO_DOWNLOAD without any listener call, and that stopDownload(NO_DOWNLOAD) is false. With a slow local server, a running download should return a non-zero id, and stopping it should return true once and false afterwards. A StoppableDownLoadListener should receive stopped with the task url and no completed call. A plain DownLoadListener under the same steps should receive no call for the stop and cause no exception.

@@ -33,15 +33,27 @@
      */
     private val downloadManager = DownloadManager.getInstance()
 
+    /**
+     * Returned in place of a download id when no download was started.
+     */
+    const val NO_DOWNLOAD = 0
+
+    /**
+     * Starts a FileDownloader task and returns its id, which stopDownload accepts. Returns
+     * NO_DOWNLOAD if url is null or empty.
+     *
+     * FileDownloader derives the id from the url and the target path, so two calls with the same
+     * url and the same target share one id.
+     */
     fun downLoadNow(
         url: String?,
         dir: String? = "download",
         filename: String? = "",
         fileExt: String = ".temp",
         listener: DownLoadListener? = null,
-    ) {
-        // A null or empty url returns silently, and no listener method is called.
-        if (url == null || url.isEmpty()) return
+    ): Int {
+        // A null or empty url starts nothing, and no listener method is called.
+        if (url == null || url.isEmpty()) return NO_DOWNLOAD
         // A blank filename falls back to the name FileNameUtils derives from the url.
         val fileName = if (filename.isNullOrBlank()) {
             FileNameUtils.fileName(url)
@@ -66,7 +78,7 @@
         if (targetFile.exists()) {
             targetFile.delete()
         }
-        FileDownloader.getImpl().create(url)
+        return FileDownloader.getImpl().create(url)
             .setPath(targetFilePath)
             .setCallbackProgressTimes(200)
             .setMinIntervalUpdateSpeed(400)
@@ -96,6 +108,11 @@
                     totalBytes: Int
                 ) {
                     LogUtils.d("paused totalBytes:${totalBytes}  soFarBytes:${soFarBytes}  ")
+                    // A stopped task ends here, without onError or completed, so only listeners
+                    // that ask for it are told.
+                    if (listener is StoppableDownLoadListener) {
+                        listener.stopped(task.url)
+                    }
                 }
 
                 override fun error(task: BaseDownloadTask, e: Throwable) {
@@ -114,7 +131,23 @@
 
                 override fun warn(task: BaseDownloadTask) {
                 }
-            })?.start()
+            })?.start() ?: NO_DOWNLOAD
+    }
+
+    /**
+     * Stops the download with the given id, as returned by downLoadNow or by the downloadUrl
+     * overload that takes a DownLoadListener. Downloads sent to DownloadManager have no such id
+     * and cannot be stopped here.
+     *
+     * Partial data that FileDownloader has already written is kept, not deleted.
+     *
+     * Returns true if a running download was stopped, and false if the id is NO_DOWNLOAD or
+     * belongs to no running download.
+     */
+    fun stopDownload(downloadId: Int): Boolean {
+        if (downloadId == NO_DOWNLOAD) return false
+        // pause returns the number of tasks it paused, which is 0 for an unknown or finished id.
+        return FileDownloader.getImpl().pause(downloadId) > 0
     }
 
     fun downloadUrl(
@@ -186,7 +219,12 @@
         downloadManager.start(url, onSuccess, onError, onFinish)
     }
 
-    fun downloadUrl(message: ChatInfoEntity, listener: DownLoadListener? = null) {
+    /**
+     * Downloads the content of a chat message through downLoadNow and returns the download id,
+     * which stopDownload accepts. Returns NO_DOWNLOAD if StringUtils.wasHttp rejects the message
+     * content.
+     */
+    fun downloadUrl(message: ChatInfoEntity, listener: DownLoadListener? = null): Int {
         LogUtils.d(TAG, "downloadUrl:$message")
         // 按消息类型选择保存目录
         var dirName = "temp"
@@ -198,7 +236,7 @@
                 dirName = "audio"
             }
         }
-        if (!StringUtils.wasHttp(message.content)) return
+        if (!StringUtils.wasHttp(message.content)) return NO_DOWNLOAD
         val pathDir = PathUtils.getChatChildDirPath(dirName)
         val fileExt = "." + (StringUtils.getFileExt(message.content)?.takeIf { isPlainFileName(it) } ?: "temp")
         val md5 = message.md5
@@ -210,7 +248,7 @@
         LogUtils.d(TAG, "downloadUrl message:$message pathDir:$pathDir fileName:$fileName fileExt:$fileExt")
         // This path reports through DownLoadListener via FileDownloader, not through the RxJava
         // callbacks of the overloads above.
-        downLoadNow(
+        return downLoadNow(
             url = message.content,
             dir = pathDir,
             filename = fileName,
@@ -234,5 +272,13 @@
         fun completed(url: String, path: String)
     }
 
+    /**
+     * A DownLoadListener that is also told when its download is stopped before it finishes. It is
+     * a separate interface so that existing DownLoadListener implementations stay valid.
+     */
+    interface StoppableDownLoadListener : DownLoadListener {
+        fun stopped(url: String)
+    }
+
 
 }
